Parsing a request-content sequence fails badly in two situations. If the sequence has at least seven elements but fewer than its optional elements require, parsing runs past the end and fails with a bare end-of-enumeration error instead of the usual IllegalArgumentException. If keyEstbReq or keySrcBind appears twice among the trailing elements, the later value silently replaces the earlier one, so decoding and re-encoding loses data. Both cases should be rejected with an IllegalArgumentException that names the missing or repeated field. Well-formed sequences, and the order-independence of the two trailing fields, must keep working as they do now.

The sequence constructor first checks that the input has at least seven elements. It then pulls elements one after another from an Enumeration obtained with obj.getObjects(). Three optional slots are decided by what the next element turns out to be. A DERUTCTime before randSrc is the timestamp, a tagged [0] before reqData is srcName, and a tagged [1] before keyEstbAlgs is validity. Each of these adds one element, and each takes the following element with another o.nextElement() call. The trailing loop then reads bit strings and octet strings while o.hasMoreElements() is true.

The size test only ensures that the first seven reads succeed. Once optional elements are present, later mandatory fields sit at higher positions, and nothing checks that those positions exist. Take an eight-element sequence: tokID, contextID, pvno, a bit string randSrc, targName, a [0] srcName, reqData, and a [1] validity, with keyEstbAlgs missing. The size is eight, so the check passes. The [1] is read at position seven, and the next call, o.nextElement() for keyEstbAlgs, runs off the end. That probably throws NoSuchElementException from the underlying enumeration. It is a different exception type from every other rejection in this class and carries no hint about what was missing. ReqToken passes s.getObjectAt(0) into ReqContents.getInstance, so this odd exception would escape from token parsing as well.

The second weakness is in the trailing loop. Its comment admits that a repeated type overwrites the earlier value. A sequence with the seven mandatory fields followed by two bit strings parses without complaint, and only the second one is kept as keyEstbReq. getDERObject then writes a single bit string, so the decoded object quietly drops an element. A malformed record should be rejected, not half-accepted.

I want every position read to be bounds-checked, and the error text to name the field being looked for. The cleanest way is to stop using the Enumeration and walk the sequence by index with obj.getObjectAt, which ASN1Sequence already provides since ReqToken calls it. A small private static helper, elementAt(seq, index, field), compares the index with seq.size(). If the index is past the end it throws IllegalArgumentException("construct ReqContents error: missing " + field + " in sequence"). Otherwise it returns the element. It returns Object, and every consumer already takes Object: the getInstance(Object) methods and the instanceof tests on element. So the return type of getObjectAt does not matter.

I considered keeping the Enumeration and checking o.hasMoreElements() before each read. That would need the same three lines repeated at every read site, and the field name would still have to be threaded through by hand. An index plus one helper keeps each read to a single expression. It also leaves the structure of the three optional-slot blocks as it is, which keeps the type-and-tag logic easy to compare with getDERObject. Raising the minimum size does not work either. Seven is the true minimum when no optional element is present, and the needed count depends on which optional elements turn up, which is only known while parsing.

For the label passed to elementAt, I use the mandatory field that the slot has to produce. The fourth element may be either a timestamp or randSrc, but randSrc is what must be there, so that read is labelled "randSrc". The read after a timestamp is "randSrc" too. The same rule gives "reqData" for the slot that may be [0] and "keyEstbAlgs" for the slot that may be [1]. The early fields tokID, contextID, pvno and targName also go through the helper. The size check already guarantees their positions, but routing every positional read the same way avoids two styles in one constructor. The helper cannot misfire for them, because their indices are always below seven.

The index moves forward with index++ exactly where o.nextElement() was called before, so the position arithmetic does not change. With no optional elements, tokID through pvno are at 0 to 2, randSrc at 3, targName at 4, reqData at 5 and keyEstbAlgs at 6, and the trailing loop starts at 7. Each optional element present shifts everything after it by one. That matches what the enumeration produced.

The trailing loop becomes while (index < obj.size()), reading obj.getObjectAt(index++). Before storing a bit string it checks whether keyEstbReq is already set. Before storing an octet string it checks keySrcBind the same way. A repeat throws IllegalArgumentException with "construct ReqContents error: duplicate keyEstbReq in sequence" or the keySrcBind equivalent. The fields start out null and only the loop assigns them during parsing, so a non-null value there really means a second occurrence. DERBitString.getInstance returns a non-null object, so the first assignment always marks the field as seen. Any other type still throws the existing "wrong type of element" message.

I am keeping the leniency about the order of the two trailing fields. The existing comment promises that keyEstbReq and keySrcBind may come in either order, and I have no reason to reject input that parses today. Only duplicates become errors. That also settles the limit on length. At most one of each type is accepted and anything else throws, so a sequence can have no more than two trailing elements, and the loop needs no separate maximum.

Here are the two examples under the new code. For the eight-element sequence without keyEstbAlgs, the index reaches 8 when keyEstbAlgs is requested, and 8 >= 8, so the constructor throws IllegalArgumentException with "construct ReqContents error: missing keyEstbAlgs in sequence". For the seven mandatory fields followed by two bit strings, the loop stores the first as keyEstbReq at index 7. It finds keyEstbReq set when it reaches index 8 and throws "construct ReqContents error: duplicate keyEstbReq in sequence". A well-formed twelve-element record, like the one SPKMTest builds with every setter, reads exactly the same values as before, and its round trip through getDERObject is unaffected.

Once nothing uses the Enumeration, the java.util.Enumeration import goes. The file-level comment currently says the constructor walks the elements in order. It should say the constructor walks them by position and rejects a short sequence or a repeated trailing field with an IllegalArgumentException naming the field. The comment above the size check should say that the check only covers the first seven positions and that the helper covers the rest. The trailing-loop comment about overwriting is now false and has to be rewritten to describe the duplicate check. The comment in getDERObject about writing keyEstbReq before keySrcBind whatever order they were read in stays accurate.

Callers see no change in API: the constructors, getInstance overloads, getters and setters keep their signatures. Behaviour changes only for inputs that were malformed anyway. The exception type for short sequences becomes IllegalArgumentException, and duplicate trailing fields are now refused instead of collapsed. The encoding does not change at all, so nothing that stores or exchanges these records is affected.

Tests should pin down four things. A sequence of at least seven elements that is missing a mandatory field after an optional one must raise IllegalArgumentException whose message contains the missing field's name. Two bit strings or two octet strings in the trailing part must be rejected. keySrcBind before keyEstbReq must still parse and re-encode in the canonical order. The full round trip with every optional field set must still produce identical bytes.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the request-content record as a DER sequence of seven mandatory fields plus up
- * to five optional ones. The sequence constructor walks the elements in order and uses each
- * optional slot's type or context tag to tell whether it is present. getDERObject writes the
+ * to five optional ones. The sequence constructor walks the elements by position and uses each
+ * optional slot's type or context tag to tell whether it is present. A sequence that ends before
+ * a mandatory field, or that repeats keyEstbReq or keySrcBind, is rejected with an
+ * IllegalArgumentException naming the field, never a bare end-of-enumeration error or a silent
+ * overwrite. getDERObject writes the
  * fields back in the same order with the same implicit tags 0 and 1. The no-argument constructor
  * plus setters is the other way to build one; the mandatory fields must be set before encoding,
  * because getDERObject adds them without a null test.
  */
 package jit.asn1.spkm;
-
-import java.util.Enumeration;
 
 import jit.asn1.ASN1EncodableVector;
 import jit.asn1.ASN1Sequence;
@@ -58,41 +59,43 @@
 	{
 		// Seven is the count of mandatory elements: tokID, contextID, pvno, randSrc, targName,
 		// reqData and keyEstbAlgs. Each optional element present adds one, so a sequence carrying
-		// a timestamp and a [0] source name has nine.
+		// a timestamp and a [0] source name has nine. This check only guarantees the first seven
+		// positions, so every read goes through elementAt, which names the missing field when the
+		// sequence is shorter than the optional elements it carries imply.
 		if (obj.size() < 7)
 			throw new IllegalArgumentException("construct ReqContents error: wrong size of ReqContents sequence");
 
-		Enumeration	o	= obj.getObjects();
-
-		tokID = DERInteger.getInstance(o.nextElement());
-		contextID = DERBitString.getInstance(o.nextElement());
-		pvno = DERBitString.getInstance(o.nextElement());
+		int			index	= 0;
+
+		tokID = DERInteger.getInstance(elementAt(obj, index++, "tokID"));
+		contextID = DERBitString.getInstance(elementAt(obj, index++, "contextID"));
+		pvno = DERBitString.getInstance(elementAt(obj, index++, "pvno"));
 
 		// The optional timestamp is recognised by type. A UTC time means it is present and randSrc
 		// follows; a bit string means it was omitted and this element is randSrc itself.
-		Object		element	= o.nextElement();
+		Object		element	= elementAt(obj, index++, "randSrc");
 		if (element instanceof DERUTCTime)
 		{
 			timeStamp = DERUTCTime.getInstance(element);
-			randSrc = DERBitString.getInstance(o.nextElement());
+			randSrc = DERBitString.getInstance(elementAt(obj, index++, "randSrc"));
 		}
 		else if (element instanceof DERBitString)
 			randSrc = DERBitString.getInstance(element);
 		else
 			throw new IllegalArgumentException("construct ReqContents error: wrong type of element in sequence");
 
-		targName = X509Name.getInstance(o.nextElement());
+		targName = X509Name.getInstance(elementAt(obj, index++, "targName"));
 
 		// An implicitly tagged [0] here is the source name, decoded with explicit=false, and
 		// reqData follows it. Any other tag number is rejected rather than taken as reqData.
-		element = o.nextElement();
+		element = elementAt(obj, index++, "reqData");
 		if (element instanceof ASN1TaggedObject)
 		{
 			if (((ASN1TaggedObject)element).getTagNo() != 0)
 				throw new IllegalArgumentException("construct ReqContents error: wrong tag in sequence ");
 			srcName = X509Name.getInstance((ASN1TaggedObject)element, false);
 
-			reqData = ContextData.getInstance(o.nextElement());
+			reqData = ContextData.getInstance(elementAt(obj, index++, "reqData"));
 		}
 		else if (element instanceof ASN1Sequence)
 			reqData = ContextData.getInstance(element);
@@ -101,13 +104,13 @@
 
 		// Tag [1] works the same way: when present, validity comes before keyEstbAlgs; otherwise
 		// this element is the algorithm sequence.
-		element = o.nextElement();
+		element = elementAt(obj, index++, "keyEstbAlgs");
 		if (element instanceof ASN1TaggedObject)
 		{
 			if (((ASN1TaggedObject)element).getTagNo() != 1)
 				throw new IllegalArgumentException("construct ReqContents error: wrong tag in sequence ");
 			validity = Validity.getInstance((ASN1TaggedObject)element, false);
-			keyEstbAlgs = ASN1Sequence.getInstance(o.nextElement());
+			keyEstbAlgs = ASN1Sequence.getInstance(elementAt(obj, index++, "keyEstbAlgs"));
 		}
 		else if (element instanceof ASN1Sequence)
 			keyEstbAlgs = ASN1Sequence.getInstance(element);
@@ -115,18 +118,37 @@
 			throw new IllegalArgumentException("construct ReqContents error: wrong type of element in sequence");
 
 		// Trailing elements are matched by type, not position, so keyEstbReq and keySrcBind may
-		// come in either order. A repeated type overwrites the earlier value, and any other type
-		// aborts parsing.
-		while (o.hasMoreElements())
+		// come in either order. Each may appear at most once: a repeated type is rejected rather
+		// than overwriting the earlier value, and any other type aborts parsing.
+		while (index < obj.size())
 		{
-			element = o.nextElement();
+			element = obj.getObjectAt(index++);
 			if (element instanceof DERBitString)
+			{
+				if (keyEstbReq != null)
+					throw new IllegalArgumentException("construct ReqContents error: duplicate keyEstbReq in sequence");
 				keyEstbReq = DERBitString.getInstance(element);
+			}
 			else if (element instanceof DEROctetString)
+			{
+				if (keySrcBind != null)
+					throw new IllegalArgumentException("construct ReqContents error: duplicate keySrcBind in sequence");
 				keySrcBind = (DEROctetString)element;
+			}
 			else
 				throw new IllegalArgumentException("construct ReqContents error: wrong type of element in sequence");
 		}
+	}
+
+	/**
+	 * Returns the element at the given position, or throws when the sequence ends before the named
+	 * field, so a short sequence fails with the same exception type as a malformed one.
+	 */
+	private static Object elementAt(ASN1Sequence seq, int index, String field)
+	{
+		if (index >= seq.size())
+			throw new IllegalArgumentException("construct ReqContents error: missing " + field + " in sequence");
+		return seq.getObjectAt(index);
 	}
 
 	public void setTokID(DERInteger obj)
